Crash report uploads always carry at most five reports, and the app has no way to change that number. Worse, when an upload succeeds, every valid report on disk is deleted, including the ones beyond the first five that were never attached. Those crashes are silently lost.

Apps should be able to choose how many reports one upload may carry, with five staying the default. Reports that do not fit in an upload should stay on disk and be offered again on a later start, so that no crash report is deleted without having been sent.

Today `sendCrashReports` loads every report file and keeps only the valid ones. It sorts them with `ReportComparator`, then attaches the first `Math.min(sortedReports.size(), 5)` of them to a JSON array. It hands that array to `InstrumentUtility.sendReports` together with a `ReportCallback` built from the whole `sortedReports` list. The comment above that call says so openly: a successful response deletes every valid report, including any beyond the five attached. `ReportCallback.onCompleted` does exactly that. When there is no error and `success` is true, it calls `clear()` on every report it was given.

There are two problems here, and they have the same cause. The limit of five is a literal in the loop bound. An app that wants a smaller or larger upload cannot say so. The second problem is worse. The set of reports the callback deletes is wider than the set that was sent. Those two lists should be the same list, and at the moment they are not.

Take an example. Suppose eight valid reports are on disk and the server answers with success. Under the present lines, five are attached and all eight are cleared, so three crashes vanish unsent. With three valid reports, all three are attached and all three are cleared, which is fine. The loss only happens once the backlog exceeds the limit. That is most likely after a run of crashes, which is exactly when the reports matter most.

What I want is an upload limit that lives on `Companion`, starts at five, and can be changed by the app. The cut-off list should then be the only list the callback ever sees. With that, the eight-report case attaches five and clears five. The other three stay on disk, and the next `enable()` sends them, because `enable()` already calls `sendCrashReports` on every call when auto logging is on. If the app sets the limit to ten, the same eight reports all go out in one upload and all eight are cleared. If it sets the limit to one, each start sends and clears a single report.

I put the limit on `Companion` as a plain field and not as a static on the outer class. That is because `enable()` is `synchronized` on the `Companion` instance, and `sendCrashReports` only ever runs inside it. A setter and getter that are also `synchronized` on `Companion` share that same lock. So the value read inside `sendCrashReports` can never be torn or stale relative to a concurrent set, and I need no `volatile` or extra lock object. The default goes into a named public constant on `CrashHandler`, so an app that changed the limit can restore it without repeating the magic number.

The code suggests two other ways to do this. One is to give `enable()` a parameter. But `enable()` is meant to be called repeatedly: the javadoc says pending reports are sent on every call, even when already enabled. Passing the limit each time would make every call site repeat it. A setter states it once. The other way is to drop the cap and loop, sending all reports in batches of the limit size, each batch with its own callback. That would change how many requests go out per start. The fixed cap probably exists to keep each start to one bounded request, and I do not want to change that traffic pattern. Keeping unsent reports for the next start gets the "nothing lost" property without sending more requests per start.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would attach nothing while still firing a request. A success response would then clear nothing, so reports would pile up forever, and that is never what a caller means. Negative values have no meaning. I considered clamping instead of throwing. But a silently ignored setting is harder to debug than an exception at the call site, and no existing caller passes anything today, so throwing breaks nobody.

The limit takes effect at the next `enable()`. It is read inside `sendCrashReports`, and `sendCrashReports` is only called from `enable()`. An app that wants the first upload of a session governed by its own limit must therefore set it before calling `enable()`. I say that in the setter's javadoc, because otherwise the ordering would surprise people.

In `sendCrashReports`, I compute the count once as the minimum of the list size and `maxReportsPerUpload`. I copy that prefix of `sortedReports` into its own `ArrayList`. Then I both fill the JSON array from it and pass it to `ReportCallback`. Copying instead of keeping a `subList` view matters here. The callback runs later, on whatever thread the request completes on. A view would tie it to `sortedReports`, while the copy is self-contained. Filling the array from the same list the callback gets makes it structurally impossible for the two to drift apart again. Each element is still put into the array as the `InstrumentData` object, as the current loop does with `sortedReports.get(i)`, so what goes over the wire does not change. Which reports come first is still decided by `ReportComparator`, which I leave alone.

Some behaviour deliberately stays as it is. With an empty list, the count is zero, the array is empty, and `sendReports` is still called with an empty callback list, exactly as today. Invalid reports are still neither sent nor deleted. A failed response, a missing JSON object, a false `success`, or a `JSONException` still clears nothing. The code that installs the handler in `enable()` is not touched.

Several comments become false or incomplete, so they need to change. The "at most the first five reports are sent" line and the comment claiming the callback receives the whole sorted list both describe the old behaviour. I rewrite them. The `enable()` javadoc should mention that each call sends at most the configured number. The `@param reports` line on the `ReportCallback` constructor says "the reports that were sent", which was untrue before and becomes true now. I sharpen it to say these are exactly the attached reports. A short javadoc on `ReportCallback` itself and a sentence in the class javadoc record that reports beyond the limit survive for a later upload.

A caller will notice one difference even without touching the new setter. After a successful upload with more than five valid reports, the extra report files now remain on disk instead of being deleted. That is the point of the task. It also means a large backlog drains over several starts instead of disappearing at once.

Tests should pin down several things. The getter should return five before anything is set. With eight valid reports and the default, the attachments should hold five entries, and a success response should clear exactly those five while the other three remain. After the limit is set to ten, the same eight should all be attached and cleared. Values of zero and minus one should throw and leave the previous limit in place. An error response should leave every report on disk, as before.

@@ -21,6 +21,8 @@
 /**
  * Thread.UncaughtExceptionHandler that can be installed to hook all otherwise unhandled exceptions. Reportable
  * throwables are logged and saved as crash reports before the exception is passed on to the previous handler.
+ * Saved reports are uploaded by Companion.enable(), at most getMaxReportsPerUpload() of them per upload;
+ * reports beyond that limit stay on disk for a later upload.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +33,11 @@
     private static CrashHandler instance;
     public static final Companion Companion = new Companion();
     private static final String TAG = CrashHandler.class.getCanonicalName();
+
+    /**
+     * Number of reports attached to one upload unless the app chooses another limit.
+     */
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
 
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -54,13 +61,42 @@
 
     public static final class Companion {
 
+        /**
+         * Upper bound on the reports attached to one upload. Guarded by this Companion's lock,
+         * the same lock enable() holds while sending.
+         */
+        private int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
+
         private Companion() {
         }
 
         /**
-         * Pending reports are sent on every call, even when already enabled. The instance check
-         * only blocks a second install, which would chain this handler to itself and save each
-         * crash twice.
+         * Sets how many reports a single upload may carry. Reports beyond the limit are not
+         * deleted; they stay on disk and are offered again by a later enable(). The limit is
+         * read when enable() sends, so call this before enable() to govern that upload.
+         *
+         * @param maxReports the largest number of reports to send per upload, at least 1
+         * @throws IllegalArgumentException if maxReports is less than 1
+         */
+        public synchronized void setMaxReportsPerUpload(int maxReports) {
+            if (maxReports < 1) {
+                throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+            }
+            maxReportsPerUpload = maxReports;
+        }
+
+        /**
+         * @return the largest number of reports sent per upload
+         */
+        public synchronized int getMaxReportsPerUpload() {
+            return maxReportsPerUpload;
+        }
+
+        /**
+         * Pending reports are sent on every call, even when already enabled, at most
+         * getMaxReportsPerUpload() of them per call; the rest wait for a later call. The instance
+         * check only blocks a second install, which would chain this handler to itself and save
+         * each crash twice.
          */
         public synchronized void enable() {
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -97,14 +133,16 @@
             List<InstrumentData> sortedReports = new ArrayList<>(validReportsList);
             Collections.sort(sortedReports, ReportComparator.INSTANCE);
 
-            // at most the first five reports are sent
+            // at most maxReportsPerUpload reports are sent, taken from the front of the sorted list
+            int sentCount = Math.min(sortedReports.size(), maxReportsPerUpload);
+            List<InstrumentData> sentReports = new ArrayList<>(sortedReports.subList(0, sentCount));
             org.json.JSONArray attachments = new org.json.JSONArray();
-            for (int i = 0; i < Math.min(sortedReports.size(), 5); i++) {
-                attachments.put(sortedReports.get(i));
+            for (InstrumentData report : sentReports) {
+                attachments.put(report);
             }
-            // The callback receives the whole sorted list, so a successful response deletes every
-            // valid report, including any beyond the five attached.
-            InstrumentUtility.sendReports("crash_reports", attachments, new ReportCallback(sortedReports));
+            // Only the attached reports are handed to the callback, so a successful response
+            // deletes exactly those; the rest stay on disk and are sent by a later enable().
+            InstrumentUtility.sendReports("crash_reports", attachments, new ReportCallback(sentReports));
         }
     }
 
@@ -120,12 +158,16 @@
         }
     }
 
+    /**
+     * Clears the reports of one upload on success. It is only ever given the reports attached to
+     * that upload, so reports left out by the upload limit are never cleared here.
+     */
     private static final class ReportCallback implements GraphRequest.Callback {
         private final List<InstrumentData> reports;
 
         /**
          * Create a new upload callback for the given reports.
-         * @param reports the reports that were sent
+         * @param reports exactly the reports attached to the upload, and no others
          */
         ReportCallback(List<InstrumentData> reports) {
             this.reports = reports;
